The slide switch's animation picks its step size from a ten-branch ladder of distance thresholds, and that ladder is written out twice in the message handler: once for moving the knob right and once for moving it left. The two copies differ only in the sign of the step. Any change to the easing, such as a new threshold or a larger cap, has to be made identically in both places, or the switch will animate differently in each direction. The step rule should live in one place, with the animation behaving exactly as it does now.

The handler that drives the animation receives a -10 message, compares x with the target in arg2, and moves x one step toward it. The step depends on the remaining distance, Math.abs(msg.arg2 - x). If it exceeds ConvertUtils2.dpToPx(90), the step is dpToPx(9). Otherwise, if it exceeds dpToPx(80), the step is dpToPx(8), and so on down to dpToPx(10), which gives dpToPx(1). The final else also gives dpToPx(1). The ladder appears once with += in the branch where arg2 > x and once with -= in the other branch. The two copies are character for character the same except for the operator, so together they make up most of the handler's body.

The only thing that depends on direction is the sign, and after it the clamp: x > arg2 in one branch and x < 0 in the other. How big the step is depends only on the distance. So I pull the distance-to-step rule into one private static method, stepDp, which takes the remaining distance in pixels and returns a whole number of dp. Each branch then becomes a single line, x += ConvertUtils2.dpToPx(stepDp(...)) or x -= the same. The clamps stay where they are, so the final step still lands exactly on the target and the x == arg2 check still ends the loop.

Inside the method, a loop from n = 9 down to n = 2 returns n as soon as the distance exceeds ConvertUtils2.dpToPx(n * 10). If none matches, it returns 1. Each threshold check is still a strict "greater than" against dpToPx of 90, 80, and so on down to 20, the same arguments the ladder passes. The old ">10 dp" branch and the final else both gave 1 dp, so the fall-through return 1 covers both without needing a separate test. I keep calling dpToPx on the caller's side with the returned dp count, so the addition is still an x += dpToPx(...) or x -= dpToPx(...) expression as before. The arithmetic does not depend on the exact return type of dpToPx.

I also considered a helper that returns the step already converted to pixels, or a helper that takes the direction and updates x itself. Returning pixels would make me commit to dpToPx's return type in a signature. Passing a direction would pull the asymmetric clamping into the helper and hide the one real difference between the branches. A table of thresholds is another option, but the thresholds are exact multiples of the step, so a short loop states the rule more directly than ten literals do.

Two examples. With 45 dp left, the old ladder fails the 90 through 50 checks and takes the 40 dp branch, a 4 dp step. The new loop also fails n = 9 through 5 and returns 4 at n = 4. With exactly 90 dp left, the old ladder fails 90 > 90 and takes the 80 dp branch, 8 dp. The new loop likewise skips n = 9 and returns 8. With 8 dp left, both give 1 dp.

The explanatory comment about thresholds now sits above the up branch, but it describes the rule rather than the branch. I move it onto the new method and note that the same step serves both directions. The handler's opening comment, which says the step shrinks as the remaining distance shrinks, stays true. The clamping comments in each branch stay as they are.

Nothing visible to callers changes. setTouchListener, setValue, the tags "1" and "0", the synthetic ACTION_UP and the drawing are untouched. The method is private and static, so it adds no surface to the class. It is called inside the handler's existing try block, so any failure is still logged the same way.

A test should pin down stepDp at the boundaries: just above and exactly at each multiple of 10 dp, plus 0 and very large distances. Expect 9 for anything above 90 dp, 8 at exactly 90 dp, and 1 for anything at or below 20 dp. A second check can run the handler to completion in both directions and confirm that x ends exactly at 0 and at offset, with the listener told once.

@@ -72,6 +72,21 @@
 	public UIRadioButton(Context context) {
 		super(context);
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * Animation step in dp for the remaining distance in pixels. The step is n dp when the
+	 * distance exceeds 10·n dp, capped at 9 dp, with a minimum of 1 dp. For example, 45 dp left
+	 * gives a 4 dp step and 8 dp left gives 1 dp. Thresholds are strict, so exactly 90 dp gives
+	 * 8 dp. The same step serves both directions.
+	 */
+	private static int stepDp(int distance) {
+		for (int n = 9; n >= 2; n--) {
+			if (distance > ConvertUtils2.dpToPx(n * 10)) {
+				return n;
+			}
+		}
+		return 1;
 	}
 
 	// 按剩余距离逐步移动 x，直到到达 arg2 指定的目标位置
@@ -93,57 +108,15 @@
 					clickEvent.recycle();
 					return;
 				} else if (msg.arg2 > x) {
-					// The step is n dp when the distance exceeds 10·n dp, capped at 9 dp, with a
-					// minimum of 1 dp. For example, 45 dp left gives a 4 dp step and 8 dp left
-					// gives 1 dp. Thresholds are strict, so exactly 90 dp gives 8 dp.
-					if(Math.abs(msg.arg2 - x) > ConvertUtils2.dpToPx(90)) {
-						x += ConvertUtils2.dpToPx(9);
-					} else if(Math.abs(msg.arg2 - x) > ConvertUtils2.dpToPx(80)) {
-						x += ConvertUtils2.dpToPx(8);
-					} else if(Math.abs(msg.arg2 - x) > ConvertUtils2.dpToPx(70)) {
-						x += ConvertUtils2.dpToPx(7);
-					} else if(Math.abs(msg.arg2 - x) > ConvertUtils2.dpToPx(60)) {
-						x += ConvertUtils2.dpToPx(6);
-					} else if(Math.abs(msg.arg2 - x) > ConvertUtils2.dpToPx(50)) {
-						x += ConvertUtils2.dpToPx(5);
-					} else if(Math.abs(msg.arg2 - x) > ConvertUtils2.dpToPx(40)) {
-						x += ConvertUtils2.dpToPx(4);
-					} else if(Math.abs(msg.arg2 - x) > ConvertUtils2.dpToPx(30)) {
-						x += ConvertUtils2.dpToPx(3);
-					} else if(Math.abs(msg.arg2 - x) > ConvertUtils2.dpToPx(20)) {
-						x += ConvertUtils2.dpToPx(2);
-					} else if(Math.abs(msg.arg2 - x) > ConvertUtils2.dpToPx(10)) {
-						x += ConvertUtils2.dpToPx(1);
-					} else {
-						x += ConvertUtils2.dpToPx(1);
-					}
+					// The step size comes from stepDp and shrinks as the target gets closer.
+					x += ConvertUtils2.dpToPx(stepDp(Math.abs(msg.arg2 - x)));
 					// Clamping makes the last step land exactly on the target, which lets the x ==
 					// arg2 check end the loop.
 					if (x > msg.arg2) {
 						x = msg.arg2;
 					}
 				} else {
-					if(Math.abs(msg.arg2 - x) > ConvertUtils2.dpToPx(90)) {
-						x -= ConvertUtils2.dpToPx(9);
-					} else if(Math.abs(msg.arg2 - x) > ConvertUtils2.dpToPx(80)) {
-						x -= ConvertUtils2.dpToPx(8);
-					} else if(Math.abs(msg.arg2 - x) > ConvertUtils2.dpToPx(70)) {
-						x -= ConvertUtils2.dpToPx(7);
-					} else if(Math.abs(msg.arg2 - x) > ConvertUtils2.dpToPx(60)) {
-						x -= ConvertUtils2.dpToPx(6);
-					} else if(Math.abs(msg.arg2 - x) > ConvertUtils2.dpToPx(50)) {
-						x -= ConvertUtils2.dpToPx(5);
-					} else if(Math.abs(msg.arg2 - x) > ConvertUtils2.dpToPx(40)) {
-						x -= ConvertUtils2.dpToPx(4);
-					} else if(Math.abs(msg.arg2 - x) > ConvertUtils2.dpToPx(30)) {
-						x -= ConvertUtils2.dpToPx(3);
-					} else if(Math.abs(msg.arg2 - x) > ConvertUtils2.dpToPx(20)) {
-						x -= ConvertUtils2.dpToPx(2);
-					} else if(Math.abs(msg.arg2 - x) > ConvertUtils2.dpToPx(10)) {
-						x -= ConvertUtils2.dpToPx(1);
-					} else {
-						x -= ConvertUtils2.dpToPx(1);
-					}
+					x -= ConvertUtils2.dpToPx(stepDp(Math.abs(msg.arg2 - x)));
 
 					// Keeps x from going negative; with a target of 0 this also makes the final
 					// step land exactly on it.
